The category-end test claims the contribution screen opens "at most every 30 s", but its last step passes whenever the drill fragment stays in the container. That would also happen if the category never ended or the flow never ran. Nothing checks that the screen opens again once 30 s have passed. The test should prove both sides of the window.

The test reaches the 30 s window in two steps. First it clears last_shown, ends the case category and checks that ReviewFragment replaced the drill fragment and that last_shown now lies within 30000 ms of the current time. Then it opens a fresh drill tab, masters case again, clicks the tab, idles, and asserts only that a GrammarDrillFragment is in R.id.container. That last assertion is satisfied by doing nothing at all. If the tab click did not end the category, or the end flow skipped the contribution check for any reason, the drill fragment would still be there and the test would pass. The second half of the promise in the method name, "at most every", has no check either. A throttle that never let the screen open a second time would pass just the same.

I keep the structure and the helpers the test already uses, openDrillTab, masterAll and the tab click followed by a looper idle. I sharpen the third step and add a fourth. I read last_shown once after the second step and keep it as shownAt. In the third step I check that questionView reads "All done in this category!", the same text the plural step already checks, so the category really ended. I also check that last_shown still equals shownAt, so the throttle, not a silent skip, kept the screen closed. A fourth step then moves last_shown to 31000 ms before the current time and ends case once more. It expects ReviewFragment in the container again, and a last_shown that is again within 30000 ms of now. I could instead fake the clock or wait, but the test already compares last_shown with System.currentTimeMillis, so both sides evidently use the same clock. Writing a past value into valrovex_flywheel is the same trick the second step uses with 0L.

Here are the values. Under the present lines, a broken end flow that never reaches the contribution logic leaves last_shown at, say, T from step two and keeps the drill fragment, and the test passes. Under the new lines, the same case passes the fragment check but fails on the questionView text if the category did not end. If the category ended and the throttle refused to open, last_shown stays T and the check holds. In the fourth step last_shown is now − 31000. A correct throttle opens ReviewFragment and writes roughly now, which is more than 30000 ms past the stale value. A throttle that never reopens leaves GrammarDrillFragment and fails.

For edge cases, opt_decided and opted_in stay true from the first step, so no opt-in dialog should appear in the later steps and the navigation runs as in the second step. The case drills are still marked mastered in preferences from earlier steps, and masterAll just writes the same set again. I pick 31000 rather than exactly 30000 so the test does not depend on whether the app compares with < or <=. The questionView check follows the idle, and on that path nothing navigates away, so f's views are still the ones just updated.

No other part of the test changes, and the helpers keep their signatures.

@@ -250,7 +250,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReviewFragment);
         // last_shown was refreshed to the current time when the contribution screen opened.
-        assertTrue(System.currentTimeMillis() - fp.getLong("last_shown", 0L) < 30000L);
+        long shownAt = fp.getLong("last_shown", 0L);
+        assertTrue(System.currentTimeMillis() - shownAt < 30000L);
 
         // A third category end within 30 s of that leaves the drill fragment in the container.
         f = openDrillTab();
@@ -258,6 +259,22 @@
         f.caseTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GrammarDrillFragment);
+        // The category did end, so the drill fragment stays because of the 30 s window and not
+        // because the end flow never ran; last_shown keeps the time of the screen that opened.
+        assertEquals("All done in this category!", text(f.questionView));
+        assertEquals(shownAt, fp.getLong("last_shown", 0L));
+
+        // Once more than 30 s have passed since the last showing, a category end opens the
+        // contribution screen again and stamps a fresh last_shown.
+        long stale = System.currentTimeMillis() - 31000L;
+        fp.edit().putLong("last_shown", stale).commit();
+        f = openDrillTab();
+        masterAll(f, "case");
+        f.caseTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReviewFragment);
+        assertTrue(fp.getLong("last_shown", 0L) > stale);
+        assertTrue(System.currentTimeMillis() - fp.getLong("last_shown", 0L) < 30000L);
     }
 
     @Test
